A download task's status changes at several moments: when it is queued, started, paused or stopped, when a requested pause actually takes effect, when progress first arrives, and when it finishes or fails. Nothing tells the owner of the task about these changes. Anyone showing the status has to keep polling it. The downloader's own "stopped" notification is received and then ignored. I want an optional way to register interest in a task's status and be told the old and new value each time it changes. Code that does not register should behave exactly as it does today.

Today the task unit works out its status on demand in get_currentStatus. The waiting flag wins and gives 1. Otherwise the downloader's state maps to 2, 3, 0, -1 or -2, and anything else falls into the default branch, 5, which covers a pause still in progress and a download that has just finished. The list adapter reads get_currentStatus and the sizes whenever it binds a row, so the displayed state is only as fresh as the last redraw.

The status has many writers and no reporter. waitingDownload can turn a paused task from 3 into 1. startDownload clears the flag and starts the downloader. stopDownload either drops the flag or stops the downloader. stopDownloadAndDeleteRealFile does both. On the download thread, the downloader moves through its own states and reports back through IDownloadCallBack. The clearest gap is onStopDownload, whose body is empty. The moment a pause settles is delivered to this class and thrown away. The outer ItaskCallback only covers the end of a task, through onFinished and onFailed, and it cannot say which status the task ended in.

I don't want to widen ItaskCallback. DownloadingManager implements it as an anonymous class, so adding a method would break that implementation and force every implementer to handle status traffic it may not care about. A separate, optional listener interface is cleaner. It has one method that receives the task, the previous status and the new status, and it is registered through its own setter. A task with no listener keeps today's behaviour. The only cost is a cheap comparison at each status-touching point.

The notification has to report real transitions, not calls. Many calls change nothing: waitingDownload on a task that is already downloading leaves it at 2, and progress reports arrive over and over while the status stays 2. So I keep the last status handed out in a field. A private checkStatusChanged method recomputes get_currentStatus, compares it with that field, stores the new value and fires only when the two differ. Because everything goes through get_currentStatus, the numbers the listener sees are exactly the numbers the adapter's switch already understands, including the waiting override.

Checks happen in two groups. The first group is the public mutators, called after each one has done its work: startDownload, waitingDownload, stopDownload and stopDownloadAndDeleteRealFile. The second group is the downloader callbacks. onStopDownload gets a body that only runs the check. setPercents and setTotalSize also run it, because the first progress report is the earliest point where a started download can be seen in the downloading state, even if start() returned before the downloader left its previous state. onSuccess and the shared failed() helper run the check before they hand off to ItaskCallback.

Ordering matters in onSuccess. The manager's onFinished probably recycles the task or moves it out of the downloading list. If it does and the status check came afterwards, the listener would already be cleared or the task half torn down. Running the check first means a listener sees the final status, normally 5 after a success, while the task is still intact. failed() follows the same order, so a listener sees 0, -1 or -2 before onFailed runs.

Threading is the main risk. Mutators run on whichever thread the caller uses. Downloader callbacks run on the download thread. Two threads could recompute the status at the same time, both see a change and both report it against the same stale previous value. To prevent that, the compare-and-store step runs under a private lock object. I deliberately call the listener outside that lock. The listener is foreign code that may call back into stopDownload or into a manager that holds its own locks, and holding my lock across that call invites a deadlock. The trade-off is that two notifications from different threads can arrive at the listener in a different order from the one in which they were computed. Each one still carries a consistent old and new pair, and a listener that wants the current truth can read get_currentStatus again. The listener field is volatile, in the same way as _callback, so the download thread sees registration and clearing.

Registration also needs care. If the stored value were only set in the constructor, a listener registered much later could get a first notification whose old value describes a state from long ago. So registStatusListener resets the stored status to the current one under the same lock before it installs the listener. The listener then hears only about changes after registration. The constructor still stores the initial status at its end. That is safe because the downloader is created and its callbacks registered before that line, and the anonymous fields the callbacks use are initialised before the constructor body runs. Passing null unregisters the listener.

recycle must silence the listener, in keeping with how it already makes later downloader callbacks into no-ops. I clear the listener before _downloader.recycle() runs. Any callback that the downloader's teardown still fires then finds no listener, and recycling itself announces nothing. The existing comment about clearing _callback and _videoInfo afterwards stays accurate, and I add a line explaining why the listener goes first.

Take a paused task as an example. Today, waitingDownload on it changes get_currentStatus from 3 to 1 and nobody learns of it until the next redraw. With a listener registered, it gets (task, 3, 1) straight away. A later startDownload clears the flag and starts the downloader. If the downloader already reports downloading, the listener gets (task, 1, 2). If it is still between states, the listener gets (task, 1, 5), and the first setTotalSize or setPercents then brings (task, 5, 2). Every later progress report finds 2 again and stays silent.

A second example is a waiting task that was paused before it was queued. stopDownload on it only drops the flag. Today the status quietly falls from 1 back to 3. Now the listener gets (task, 1, 3). For a running task, stopDownload calls _downloader.stop(). If the downloader passes through a pausing state, the listener probably sees (task, 2, 5) first, and the previously ignored onStopDownload then delivers (task, 5, 3). The exact intermediate state depends on the downloader and still needs checking against its implementation.

Nothing existing changes. ItaskCallback and reigstCallBack are untouched. Every getter returns what it did before, and onFinished and onFailed still fire under the same conditions. The class Javadoc gains one line naming the listener and warning that it may be called on the caller's thread or on the download thread. Anyone updating views from it must post to the UI thread themselves. Wiring the adapter or the manager to the listener can come later and is not part of this task.

A test should pin down several things. It should check that repeated calls with no effect, such as waitingDownload on a downloading task or a run of setPercents callbacks, produce no notification. It should check that waitingDownload followed by stopDownload on a paused task gives exactly (3, 1) and then (1, 3). It should check that a listener registered late never receives an old value from before registration. It should check that nothing is delivered after recycle. On success, the status notification must come before onFinished.

@@ -20,6 +20,7 @@
 /**
  * 一条下载任务：包装 Downloader，加上"等待中"状态。
  * 状态: 1 等待中, 2 下载中, 3 暂停, 5 处理中, 0 失败, -1 空间不足, -2 文件过期
+ * 状态变化可通过 IStatusListener 得到通知（在调用线程或下载线程上回调，更新界面需自行切换到 UI 线程）。
  */
 public class DownloadingTaskUnit {
 
@@ -29,6 +30,13 @@
     }
 
     /**
+     * 状态变化监听。只在 get_currentStatus 的值真正改变时回调，参数为改变前后的状态值。
+     */
+    public interface IStatusListener {
+        void onStatusChanged(DownloadingTaskUnit org, int $_oldStatus, int $_newStatus);
+    }
+
+    /**
      * Volatile so that callbacks on the download thread see recycle set it to null.
      */
     private volatile VideoTaskInfo _videoInfo;
@@ -39,6 +47,15 @@
      */
     private volatile boolean _isWaiting = false;
     private String _localFilePath;
+    /**
+     * Optional; volatile for the same reason as _callback.
+     */
+    private volatile IStatusListener _statusListener;
+    /**
+     * The status last compared against; only read or written while holding _statusLock.
+     */
+    private int _lastReportedStatus;
+    private final Object _statusLock = new Object();
 
     public DownloadingTaskUnit(Context $_context, VideoTaskInfo $_info) {
         _videoInfo = $_info;
@@ -51,6 +68,8 @@
         // Listeners are registered in the constructor, before startDownload can be called.
         _downloader.registDataSet(_dataSet);
         _downloader.registCallback(_downloadCallback);
+        // The starting point for status change reports.
+        _lastReportedStatus = get_currentStatus();
     }
 
     /** 下载线程上回调 */
@@ -64,6 +83,9 @@
                 // Percent and size are stored as strings in the table.
                 DownloadingSqlManager.getInstance().setPercents(__info.id, String.valueOf($_percents));
             }
+            // Progress is where a started download first shows up as status 2; repeated reports
+            // with an unchanged status notify nothing.
+            checkStatusChanged();
         }
 
         @Override
@@ -72,6 +94,7 @@
             if (__info != null) {
                 DownloadingSqlManager.getInstance().setTotalSize(__info.id, String.valueOf($_totalSize));
             }
+            checkStatusChanged();
         }
 
         @Override
@@ -86,6 +109,8 @@
     private Downloader.IDownloadCallBack _downloadCallback = new Downloader.IDownloadCallBack() {
         @Override
         public void onSuccess() {
+            // The status listener hears of the finish first, since onFinished may recycle the task.
+            checkStatusChanged();
             // Same local-copy pattern: a callback already cleared by recycle is skipped.
             ItaskCallback __cb = _callback;
             if (__cb != null) {
@@ -95,6 +120,8 @@
 
         @Override
         public void onStopDownload() {
+            // A requested pause has taken effect; report the settled status.
+            checkStatusChanged();
         }
 
         @Override
@@ -114,6 +141,8 @@
     };
 
     private void failed() {
+        // Report the failure status (0, -1 or -2) before onFailed, as onSuccess does.
+        checkStatusChanged();
         ItaskCallback __cb = _callback;
         if (__cb != null) {
             __cb.onFailed(this);
@@ -122,6 +151,38 @@
 
     public void reigstCallBack(ItaskCallback $_callback) {
         _callback = $_callback;
+    }
+
+    /**
+     * 注册状态监听，只通知注册之后发生的变化；传 null 取消监听。
+     */
+    public void registStatusListener(IStatusListener $_listener) {
+        synchronized (_statusLock) {
+            // Restart from the current status so the first report never carries a stale old value.
+            _lastReportedStatus = get_currentStatus();
+            _statusListener = $_listener;
+        }
+    }
+
+    /**
+     * Recomputes the status and tells the listener if it differs from the last one seen. The
+     * listener is called outside the lock, so it may call back into this task.
+     */
+    private void checkStatusChanged() {
+        int __old;
+        int __new;
+        synchronized (_statusLock) {
+            __new = get_currentStatus();
+            if (__new == _lastReportedStatus) {
+                return;
+            }
+            __old = _lastReportedStatus;
+            _lastReportedStatus = __new;
+        }
+        IStatusListener __listener = _statusListener;
+        if (__listener != null) {
+            __listener.onStatusChanged(this, __old, __new);
+        }
     }
 
     /** recycle 之后为 null */
@@ -167,6 +228,7 @@
         // Clears waiting first, so the status moves from 1 to whatever the downloader reports.
         _isWaiting = false;
         _downloader.start();
+        checkStatusChanged();
     }
 
     /** 正在下载的任务不受影响 */
@@ -176,6 +238,7 @@
         if (_downloader.get_currentStatus() != Downloader.STATUS_DOWNLOADING) {
             _isWaiting = true;
         }
+        checkStatusChanged();
     }
 
     public void stopDownload() {
@@ -186,16 +249,20 @@
         } else {
             _downloader.stop();
         }
+        checkStatusChanged();
     }
 
     public void stopDownloadAndDeleteRealFile() {
         _isWaiting = false;
         // Clears waiting and deletes the files, even for a queued task.
         _downloader.stopAndDeleteFiles();
+        checkStatusChanged();
     }
 
     public void recycle() {
         _isWaiting = false;
+        // The status listener is dropped first, so recycling itself reports nothing.
+        _statusListener = null;
         // Clearing _callback and _videoInfo afterwards turns later downloader callbacks into
         // no-ops, because each one reads them into a local and checks for null.
         _downloader.recycle();
